The transform that simplifies named elements follows each client dependency and maps every supplier whose type is supported. Someone who wants only some of those suppliers, say only interfaces, gets dependency references they must clean up afterwards. Let code that constructs this transform pass a condition that narrows which suppliers are mapped, both with the default id and name and with its own. The supported-type check must still apply, before the given condition. The condition covers the suppliers this transform extracts itself, not those reached through the nested transform. Existing constructors must keep behaving as they do today.

The extractor for client dependencies reads `clientDependency`, then `supplier`, and puts the result into the simplified `dependencyElement` feature. The only thing that decides which suppliers get through is the call to `setFilterCondition` with a fresh `SupportedUMLTypesCondition`. That is a fixed choice made inside the getter, and nothing handed to the constructor can influence it. A simplified model exists to leave detail out, and dependencies are a place where the wanted amount of detail differs from one use to the next, so a hard-wired filter is a real gap.

Take an element `Order` with two client dependencies, one whose supplier is a class `Invoice` and one whose supplier is an interface `Billable`, and assume both types pass the supported-type check. Under the present lines both suppliers satisfy the filter, so both are mapped into `dependencyElement`. If the caller cares only about interfaces, there is no argument to say so. With the new lines, a caller who passes an `InstanceOfCondition` for the UML interface type gets `Billable` mapped and `Invoice` left out, while a caller who passes nothing still gets both.

The code already offers one way to vary this: the extractor comes from a protected getter, so a subclass could override it. I don't think that serves the need well. The subclass has to override the getter and either rebuild the whole extractor, with its id, message, registry lookup and adapters, or take the one the parent getter returns and replace its filter, type check included, only to change one filter. The comment above the helper also warns that such an override runs before the subclass's own fields are initialized, so a condition kept in a subclass field would still be null at that moment.

There is a second reason to avoid a subclass. `CustomFinalizeRule` compares a transform with `NamedElement2NamedElementTransform.class` by identity, so a subclass made only to narrow the filter would probably be treated there as some other kind of transform. Passing the condition to a constructor keeps the class the same and avoids that question altogether.

So I take the condition as a constructor argument and hold it in a private final field. It is assigned straight after the `super` call and before the elements are added, which matters because the extractor getter reads it during construction. I extend the comment on the helper to say that this field is already set by then, since the existing warning about subclass fields could otherwise make a reader suspect the same trap here.

Two constructors are new. One takes the registry, the reference adapter and the condition, and fills in the default id and localized name; the other takes id and name as well, which is what a subclass needs if it wants to offer the same choice. The existing four-argument constructor now delegates to the five-argument one with null, meaning no extra condition. The operation, packageable element, parameter and property transforms all extend this class, and probably reach it through that four-argument form, so its signature has to stay and its result has to be the same.

For the null case I keep the exact call that exists today, a plain `SupportedUMLTypesCondition` given to the extractor. I could wrap it in a combined condition that tolerates null, but then every existing user would go through a new object for no benefit. The small branch makes it plain that nothing changes unless a condition is supplied, and it keeps the null check in one place.

When a condition is supplied, it adds to the type check and does not replace it. The alternative, letting the caller's condition take over the filter, is simpler to write but shifts a burden onto the caller: anyone who forgets to repeat the type check would send unsupported elements to the nested transform. For the same reason the type check runs first and the `&&` short-circuits. A supplier of an unsupported type gives false at once and the caller's condition is never asked about it, so that condition can be written with supported UML types in mind.

I write the combination as a small private nested class extending `Condition`, whose `isSatisfied` holds the rule in a single line. That type is already what `getAccept_Condition` and the filter setter deal in, so callers can reuse any condition they have, including `InstanceOfCondition`. I prefer the explicit class to a chained boolean operator because the order of evaluation is part of what I promise, and here it can be read directly from the code.

One limit needs to be stated. The child transform that maps each supplier is taken from the registry by class and target feature, and the condition is not part of that request. If `Billable` itself depends on `Invoice`, the nested mapping may therefore still bring `Invoice` in under `Billable`. Changing this would mean bypassing the registry or altering a transform that may be shared with others, which could impose one caller's condition on everyone. I leave it as it is and say so both in the constructor's documentation and next to the lookup.

Another edge is a condition that nothing satisfies. The extractor then has no supplier to map, so the caller effectively switches dependency mapping off without a separate flag. An element with no client dependencies never consults the filter in any meaningful way, with or without a condition. The condition also has no say over the name or visibility of the element itself, because it is used only for the dependency extractor.

Tests should pin down the `Order` example in three forms: no condition, a condition accepting only interfaces, and one that is never satisfied, expecting two, one and zero direct dependency elements. A further case should use a supplier of an unsupported type together with a condition that records what it is asked, and check both that the supplier is not mapped and that the condition never saw it. Passing null explicitly to either new constructor should match the old constructors. It is also worth checking that the registry still creates this class as before, since it probably picks a constructor by its parameter types.

@@ -1,7 +1,8 @@
 /*
  * Maps a UML NamedElement into a simplified-model NamedElement. The accept condition limits it to
  * UML named elements, and the create rule makes the target object. Three added elements then copy
- * the name, map the suppliers of client dependencies, and convert visibility. Every rule and
+ * the name, map the suppliers of client dependencies, and convert visibility. An optional
+ * condition passed at construction narrows which of those suppliers are mapped. Every rule and
  * extractor id uses the transform id as its prefix, and the nested extractor gets its child
  * transform from the shared Registry. All setup happens in the constructor, so the instance is
  * ready once construction returns.
@@ -43,6 +44,12 @@
 	public static final String NAMEDELEMENT2NAMEDELEMENT_VISIBILITY_TO_VISIBILITY_RULE = NAMEDELEMENT2NAMEDELEMENT_TRANSFORM + "_VisibilityToVisibility_Rule"; //$NON-NLS-1$
 
 	/**
+	 * Extra condition on the suppliers of client dependencies, or null when every supplier of a
+	 * supported type is mapped.
+	 */
+	private final Condition supplierCondition;
+
+	/**
 	 * Uses the default id and the localized display name, so callers only supply the registry and
 	 * the reference adapter that is handed on to the create rule.
 	 */
@@ -53,9 +60,34 @@
 				referenceAdapter);
 	}
 
+	/**
+	 * Uses the default id and the localized display name, and maps only those suppliers of client
+	 * dependencies that also satisfy the given condition.
+	 */
+	public NamedElement2NamedElementTransform(Registry registry,
+			FeatureAdapter referenceAdapter, Condition supplierCondition) {
+		this(NAMEDELEMENT2NAMEDELEMENT_TRANSFORM,
+				UML2_SimplificationMessages.NamedElement2NamedElement_Transform, registry,
+				referenceAdapter, supplierCondition);
+	}
+
+	/**
+	 * Maps every supplier of a supported type, without an extra condition.
+	 */
 	public NamedElement2NamedElementTransform(String id, String name,
 			Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, null);
+	}
+
+	/**
+	 * The supplier condition is applied in addition to the check for supported UML types; null
+	 * means no extra condition. It covers the suppliers extracted by this transform only: the
+	 * nested transform that maps them comes from the registry and is not given the condition.
+	 */
+	public NamedElement2NamedElementTransform(String id, String name,
+			Registry registry, FeatureAdapter referenceAdapter, Condition supplierCondition) {
 		super(id, name, registry, referenceAdapter);
+		this.supplierCondition = supplierCondition;
 		// Runs after the parent constructor, so these elements are added after whatever the parent
 		// adds; the helper is private, so a subclass constructor adds its own elements alongside
 		// these and cannot replace them.
@@ -69,6 +101,7 @@
 	/**
 	 * The three elements come from protected getters called during construction, so a subclass
 	 * that overrides one runs its override before that subclass's own field initializers have run.
+	 * The supplier condition belongs to this class and is already assigned by then.
 	 */
 	private void addGeneratedTransformElements(Registry registry) {
 		add(getNameToName_Rule());
@@ -92,7 +125,8 @@
 			Registry registry) {
 		// The child transform is taken from the registry for this same class, with
 		// dependencyElement as its target feature; the source adapter reads clientDependency and
-		// then the supplier of each dependency.
+		// then the supplier of each dependency. The supplier condition is not passed to the child,
+		// because the registry looks it up by class and target feature only.
 		SubmapExtractor extractor = new SubmapExtractor(
 				NamedElement2NamedElementTransform.NAMEDELEMENT2NAMEDELEMENT_CLIENT_DEPENDENCY$SUPPLIER_TO_DEPENDENCY_ELEMENT_USING_NAMEDELEMENT2NAMEDELEMENT_EXTRACTOR,
 				UML2_SimplificationMessages.NamedElement2NamedElement_Transform_ClientDependency$SupplierToDependencyElement_UsingNamedElement2NamedElement_Extractor,
@@ -100,8 +134,13 @@
 						SUMLPackage.Literals.NAMED_ELEMENT__DEPENDENCY_ELEMENT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY,
 						"supplier")); //$NON-NLS-1$
-		// Filters the extracted suppliers with SupportedUMLTypesCondition before they are mapped.
-		extractor.setFilterCondition(new SupportedUMLTypesCondition());
+		// Filters the extracted suppliers before they are mapped: always by supported type, and
+		// then by the caller's condition when there is one.
+		if (supplierCondition == null) {
+			extractor.setFilterCondition(new SupportedUMLTypesCondition());
+		} else {
+			extractor.setFilterCondition(new SupplierFilterCondition(supplierCondition));
+		}
 		return extractor;
 	}
 
@@ -120,4 +159,24 @@
 				UML2_SimplificationMessages.NamedElement2NamedElement_Transform_VisibilityToVisibility_Rule,
 				new VisibilityKindRule());
 	}
+
+	/**
+	 * Accepts an object that is of a supported UML type and also satisfies the caller's condition.
+	 * The type is tested first, so the caller's condition never sees an unsupported object.
+	 */
+	private static class SupplierFilterCondition extends Condition {
+
+		private final Condition supportedTypes = new SupportedUMLTypesCondition();
+
+		private final Condition callerCondition;
+
+		SupplierFilterCondition(Condition callerCondition) {
+			this.callerCondition = callerCondition;
+		}
+
+		@Override
+		public boolean isSatisfied(Object object) {
+			return supportedTypes.isSatisfied(object) && callerCondition.isSatisfied(object);
+		}
+	}
 }
